Passing a comment between components in a parcel currently uses a nested round of calls for every level of replies, both when writing and when reading. The depth is whatever the data contains, so a long enough chain of replies to replies can exhaust the thread's stack and take the app down. Parcelling a comment tree should work whatever its nesting depth, with no reply dropped or cut off. The parcel layout must stay exactly as it is, since other classes read and write lists of comments through the same creator. Parsing from JSON is out of scope.

The parcel code treats a comment as a flat record with a list in the middle. The constructor reads the superclass part, five strings, then the child list through createTypedArrayList(CREATOR), then ts and the remaining numbers. Writing mirrors that with writeTypedList(this.childs) between ckey and ts. It is compact, but each child goes through the same path, so one level of replies costs one more nested round of calls.

On the reading side that round is createTypedArrayList, the creator's createFromParcel and the constructor, so at least three frames per level. On the writing side it is writeToParcel and writeTypedList, at least two. Nothing in these lines limits the depth, and the comment at the top of the class says outright that it follows the data. A StackOverflowError is therefore a matter of how long a chain of replies gets and how large the calling thread's stack is.

The obvious cheap answer is a depth limit, but that means either dropping replies or throwing, and both lose something the user should see. Another is to flatten the tree into a list with parent indexes. That reads nicely, but it changes the order of data in the parcel, and I want the layout untouched. So I keep the layout and move the bookkeeping from the call stack to an explicit stack on the heap.

Keeping the layout matters because this class is not the only one involved. The comments container and the object-with-comments class both rebuild their lists with createTypedArrayList(NtComment.CREATOR), so the framework's list code calls straight into this constructor. As long as one comment consumes and produces exactly the same sequence of values as before, those classes need no change at all.

The framework's typed list format is simple. It writes an int count, with -1 for a null list, and then for each entry an int marker, 1 followed by the object's own data or 0 for a null entry. I have to write these ints by hand now, so the class takes on knowledge that writeTypedList used to hide. That is the real cost of this approach, and a short remark in the code should say which format is being followed.

What makes the loop slightly awkward is that a comment's data surrounds its children. The strings come before the list, while ts, level, rate, urate and deleted come after it, so a comment cannot be finished until its whole subtree is done. I split each direction into an opening half, which ends with the child count, and a tail. A small frame object remembers which comment is open, how many entries it has and how many have been handled. The loop looks at the top frame: if entries remain it takes the next one and opens it, otherwise it handles the tail and pops.

The superclass part needs care. On reading it can only happen in a constructor, because super(in) is the only way these lines use to restore it. So replies get a private constructor that calls super(in) and appends the new object to its parent's list, leaving the rest to the opening half. The protected constructor keeps its signature and still returns a complete tree, which is what the creator and any possible subclass rely on. On writing, super.writeToParcel can be called from a private method on each child, so the opening half does it there.

Flags are a detail that is easy to get wrong. The one-argument writeTypedList passes 0 to each element, not the flags given to the outer object. I keep that: the root uses the flags it receives and replies use 0. Handing the flags down might look more natural, but it would be a behaviour change nobody is asking for.

Take a root with one reply whose own list is null. Today the parcel holds the root's superclass part and strings, then 1 for the count, 1 for the marker, the reply's superclass part and strings, -1, the reply's tail and finally the root's tail. With the loop the root is opened and the count 1 written; the marker 1 follows, the reply is opened and its count is -1. The reply's frame has nothing left, so its tail goes out and it is popped, and then the root does the same. The sequence is identical.

Now take a chain of 2,000 replies, each with a single reply inside it except the last. Today reading it nests at least 6,000 calls and writing it at least 4,000. With the loop the call depth does not grow with the nesting, and the explicit stack holds at most 2,001 small frames, the root included, which become garbage once the method returns. For ordinary shallow threads the extra cost is one small object per comment and one stack per top-level comment, which I consider negligible.

Null and empty lists must stay distinct. A count of -1 has to give a null list and a count of 0 an empty one, because that is what createTypedArrayList does and getChilds hands the list straight out. Both comment screens loop directly over getChilds(), so turning an empty list into null would break them. A null entry inside a list is unlikely, but the format allows it, so I write the 0 marker and restore the null in its position.

JSON parsing still recurses through create with PARSER, and I leave that alone deliberately. The helper belongs to the superclass, and rebuilding it here would mean duplicating its rules for missing arrays or odd entries. The JSON library's own parser also descends recursively through nested text, so an iterative version in this class would not remove the limit on that route. The class comment does have to change, since it currently says both routes recurse, and after this only the JSON one does.

There are limits this does not lift. A transaction between processes still has its size cap, so a huge tree can fail for that reason regardless of depth. The screens that show replies probably walk them recursively too, which still has to be checked separately before anyone claims that very deep threads work end to end.

Tests should pin the format as much as the depth. One should write a small branching tree, read it back and compare every field and the order of replies, with values after the list such as ts and deleted set differently on each comment so a misplaced tail shows up. Another should read the raw ints and strings of a one-reply tree to confirm the count and marker positions. A third should cover null and empty lists, and a last one should round-trip a chain several thousand levels deep on a thread with a small stack, checking the result with a loop, not a recursive helper. Writing a list of two comments and reading it through CREATOR would also show that the first one consumes exactly its own data.

@@ -1,15 +1,17 @@
 /*
  * Models one comment and its replies as a tree, parsed from the JSON API and passed between
  * Android components as a Parcelable. The JSON constructor parses "childs" with this class's own
- * PARSER. The parcel code writes and reads the children with this class's own CREATOR. Both routes
- * therefore recurse to whatever depth the data has. After the superclass part, the parcel fields
- * must be written and read in the same order.
+ * PARSER and recurses to whatever depth the data has. The parcel code walks the tree with an
+ * explicit stack instead, so nesting depth does not use up the call stack. It keeps the layout of
+ * Parcel.writeTypedList for the children, because other classes read comments through CREATOR.
+ * After the superclass part, the parcel fields must be written and read in the same order.
  */
 package ru.syvovio.client.model.network_old.value.nt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -69,14 +71,55 @@
 
     protected NtComment(Parcel in) {
         super(in);
+        // Comments whose child list is still being read, innermost on top.
+        ArrayDeque<Frame> open = new ArrayDeque<Frame>();
+        open.push(openForReading(in));
+        while (!open.isEmpty()) {
+            Frame frame = open.peek();
+            if (frame.next < frame.count) {
+                frame.next++;
+                // Each entry starts with a marker, 0 for a null entry.
+                if (in.readInt() != 0) {
+                    NtComment child = new NtComment(in, frame.comment);
+                    open.push(child.openForReading(in));
+                } else {
+                    frame.comment.childs.add(null);
+                }
+            } else {
+                frame.comment.readTail(in);
+                open.pop();
+            }
+        }
+    }
+
+    /**
+     * Reads only the superclass part of a reply and appends the reply to its parent.
+     */
+    private NtComment(Parcel in, NtComment parent) {
+        super(in);
+        parent.childs.add(this);
+    }
+
+    /**
+     * Reads the fields before the children and the child count, but no child.
+     */
+    private Frame openForReading(Parcel in) {
         this.person = in.readString();
         this.text = in.readString();
         this.url = in.readString();
         this.mkey = in.readString();
         this.ckey = in.readString();
-        // The child list sits between ckey and ts in both directions. createTypedArrayList
-        // rebuilds each child through CREATOR, which in turn recurses into that child's children.
-        this.childs = in.createTypedArrayList(CREATOR);
+        // The child list sits between ckey and ts in both directions. A negative count stands
+        // for a null list.
+        int count = in.readInt();
+        this.childs = count < 0 ? null : new ArrayList<NtComment>(count);
+        return new Frame(this, count);
+    }
+
+    /**
+     * Reads the fields after the children.
+     */
+    private void readTail(Parcel in) {
         this.ts = in.readLong();
         this.level = in.readInt();
         this.rate = in.readInt();
@@ -88,13 +131,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        ArrayDeque<Frame> open = new ArrayDeque<Frame>();
+        open.push(openForWriting(dest, flags));
+        while (!open.isEmpty()) {
+            Frame frame = open.peek();
+            if (frame.next < frame.count) {
+                NtComment child = frame.comment.childs.get(frame.next++);
+                if (child != null) {
+                    dest.writeInt(1);
+                    // Parcel.writeTypedList passes no flags on to the elements either.
+                    open.push(child.openForWriting(dest, 0));
+                } else {
+                    dest.writeInt(0);
+                }
+            } else {
+                frame.comment.writeTail(dest);
+                open.pop();
+            }
+        }
+    }
+
+    /**
+     * Writes the superclass part, the fields before the children and the child count, but no child.
+     */
+    private Frame openForWriting(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.person);
         dest.writeString(this.text);
         dest.writeString(this.url);
         dest.writeString(this.mkey);
         dest.writeString(this.ckey);
-        dest.writeTypedList(this.childs);
+        int count = this.childs == null ? -1 : this.childs.size();
+        dest.writeInt(count);
+        return new Frame(this, count);
+    }
+
+    /**
+     * Writes the fields after the children.
+     */
+    private void writeTail(Parcel dest) {
         dest.writeLong(this.ts);
         dest.writeInt(this.level);
         dest.writeInt(this.rate);
@@ -150,4 +225,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * A comment whose children are being written or read, and how many of them are handled.
+     */
+    private static final class Frame {
+        final NtComment comment;
+        final int count;
+        int next;
+
+        Frame(NtComment comment, int count) {
+            this.comment = comment;
+            this.count = count;
+        }
+    }
 }
